The Log helper never writes anything. Its debug, info and error calls check the level and prepare a tag or a formatted text, then throw the result away, so a failed file deletion leaves no trace even with error logging on.

Every message that passes the level check should appear on the standard streams, errors on the error stream, with its level, tag and full text. Tags stay limited to 23 characters, but messages must not be cut. A text that cannot be formatted should appear as it stands. The separate tag and format calls should count as debug output. Existing calls must keep compiling.

The methods of this class do all the preparation for a log line and then stop. `logTag` works out a tag, shortens it to 23 characters and leaves it in a local variable. `format` builds the formatted string and ignores the result. Both are `void` and neither passes its result on, so `debug`, `errorWithFormat`, `errorWithTag`, `error` and `infoMessage` all check the level and then produce nothing.

A second problem would surface as soon as output existed. `debug` and `error` hand their whole message to `logTag`, which treats any String as a tag. Take `debug("Failed to retrieve package info for 'x': gone")` with DEBUG enabled: the present lines reduce it to `Failed to retrieve pack` and drop even that. Simply printing inside `logTag` would therefore lose the useful half of the message, so tag and text have to be separated.

I split the work into small private pieces. `toTag` keeps the existing tag rule and returns its result, `formatMessage` returns the formatted string, and `print` is the only place that writes. It puts the first letter of the level, the tag and the text on one line. The debug call above then gives `D/Log: Failed to retrieve package info for 'x': gone`, with `DEFAULT_TAG` standing in because that caller supplies no tag of its own.

For the destination I choose `System.out`, with `System.err` for ERROR. `java.util.logging` is the obvious alternative, but its default configuration has its own INFO threshold, which would swallow debug lines that `isLoggable` has just let through. This class already has one level setting and a second hidden one would recreate the same silence. On Android the standard streams normally end up in the system log, so the lines should be found there too, though the platform's own priority will not match ours exactly; the leading letter makes up for that.

The formatted error path is the one that matters most in practice, since the file deletion service uses it when a delete fails. With a `FileDeletionService` as tag, the format `Can't delete file: %s` and the argument `/tmp/a.jpg`, the present lines compute both parts and discard them. The new lines write `E/FileDeletionService: Can't delete file: /tmp/a.jpg` as one line, so tag and text cannot be separated by output from another thread.

Format failures need a decision. Today the catch block calls `e.getMessage()` and ignores it. That is harmless while nothing is printed, but it would now lose a message. `infoMessage` makes this likely, because it formats its text with an empty argument array: `infoMessage("Sync", "50% done")` contains what the formatter reads as a conversion with a missing argument. `formatMessage` returns the raw format in that case, giving `I/Sync: 50% done`. The arguments of a mismatched format are not appended, which I accept because the raw text already points to the faulty call.

`logTag` and `format` are public, and the file deletion service calls them in sequence inside its own DEBUG check. I keep their names, parameters and `void` return types. As neither takes a level, I treat both as DEBUG output and have them check that level themselves, so an unguarded call cannot write when debugging is off. That pair produces two lines, one with the service's tag and an empty text, and one under the default tag with the formatted text. Joining them would need shared state between calls, which is fragile across threads, so I leave them separate.

`errorWithTag` takes an arbitrary object, and the service passes itself. There I write the derived tag followed by the object's own text. For a plain String the start is repeated as tag, but nothing is lost. In `infoMessage` a null message already means that only the tag is handled, so it becomes an empty text after the tag.

A null passed to `debug`, `errorWithTag` or `error` currently fails at `message.getClass()` once the level check has passed. I do not want to alter that along the way, so `print` accepts an Object and calls `toString()` on it explicitly, which fails the same way. A null tag in `infoMessage` or `errorWithFormat` likewise still fails inside the tag rule, before any text is written.

A test should redirect both streams and pin down a few things: a debug text longer than 23 characters arrives whole, a longer tag is cut to exactly 23, the formatted error reaches the error stream as a single line, and `50% done` comes through unchanged. It should also set the level to NONE and check that none of these calls, including direct calls to `logTag` and `format`, writes anything. Since `instance` is static and public, the test has to restore it afterwards.

@@ -40,6 +40,8 @@
         NONE
     }
 
+    private static final String DEFAULT_TAG = "Log";
+
     public static Log instance;
     public LogLevel logLevel;
 
@@ -54,7 +56,7 @@
      */
     public static void debug(final Object message) {
         if (isLoggable(LogLevel.DEBUG)) {
-            logTag(message);
+            print(LogLevel.DEBUG, DEFAULT_TAG, message);
         }
     }
 
@@ -66,8 +68,7 @@
      */
     public static void errorWithFormat(final FileDeletionService tag, final String format, final Object... args) {
         if (isLoggable(LogLevel.ERROR)) {
-            logTag(tag);
-            format(format, args);
+            print(LogLevel.ERROR, toTag(tag), formatMessage(format, args));
         }
     }
 
@@ -78,13 +79,44 @@
      */
     public static void errorWithTag(final Object message) {
         if (isLoggable(LogLevel.ERROR)) {
-            logTag(message);
+            print(LogLevel.ERROR, toTag(message), message);
         }
     }
     public static void error(String message){
         if (isLoggable(LogLevel.ERROR)) {
-            logTag(message);
+            print(LogLevel.ERROR, DEFAULT_TAG, message);
         }
+    }
+
+    /**
+     * Logs the formatted text if the level is DEBUG.
+     *
+     * @param format format String
+     * @param args   arguments formatted into the given string
+     */
+    public static void format(final String format, final Object[] args) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            print(LogLevel.DEBUG, DEFAULT_TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Logs only the tag of the given object if the level is DEBUG.
+     *
+     * @param message object or String that gives the tag.
+     */
+    public static void logTag(final Object message) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            print(LogLevel.DEBUG, toTag(message), "");
+        }
+    }
+
+    /**
+     * Writes one line; errors go to the error stream. The caller checks the level.
+     */
+    private static void print(final LogLevel level, final String tag, final Object message) {
+        final String line = level.name().charAt(0) + "/" + tag + ": " + message.toString();
+        (level == LogLevel.ERROR ? System.err : System.out).println(line);
     }
 
     /**
@@ -92,21 +124,22 @@
      *
      * @param format format String
      * @param args   arguments formatted into the given string
+     * @return the formatted text, or the format itself if it does not fit the arguments
      */
-    public static void format(final String format, final Object[] args) {
+    private static String formatMessage(final String format, final Object[] args) {
         try (Formatter formatter = new Formatter()) {
-            formatter.format(format, args).toString();
+            return formatter.format(format, args).toString();
         } catch (IllegalFormatException | IllegalStateException e) {
-            e.getMessage();
+            return format;
         }
     }
 
     /**
      * Limit the Tag of Log.
      *
-     * @param message message to Log.
+     * @param message object or String that gives the tag.
      */
-    public static void logTag(final Object message) {
+    private static String toTag(final Object message) {
         String tag;
         if (message instanceof String) {
             tag = (String) message;
@@ -117,6 +150,8 @@
         if (tag.length() > 23) {
             tag = tag.substring(0, 23);
         }
+
+        return tag;
     }
 
     /**
@@ -128,10 +163,7 @@
     public static void infoMessage(final String tag, final String message) {
         Object[] args = new Object[0];
         if (isLoggable(LogLevel.INFO)) {
-            logTag(tag);
-            if (message != null) {
-                format(message, args);
-            }
+            print(LogLevel.INFO, toTag(tag), message == null ? "" : formatMessage(message, args));
         }
     }
 
